The external link screen keeps its list of links as an activity field that the adapter reaches into, and the response handler replaces it while the grid is already bound to it. The tap handler and the cell builder each index that field on their own, `getItem` returns null, and the parsing, redraw and empty-state steps are all packed into the network callback. I want the grid's data to live with the adapter and the response steps to be readable on their own. Links, taps, images, the empty text and the request must behave exactly as they do now.

The screen binds a GridView to an inner `ExternalAdapter` in `initview`, then posts a request in `GetExternalLink`. The adapter holds no data of its own. `getCount` reads the activity's `collection` field, `getView` calls `collection.get(position)`, and `getItem` returns null. The click listener in `initview` also calls `collection.get(position)` directly instead of asking the adapter. When the response arrives, the handler reassigns `collection` to a new list from Gson and then calls `dataAdapter.notifyDataSetChanged()`.

This works only because everything reads the same field at the moment it runs. The code itself admits the arrangement is fragile: two comments exist just to explain it. The one above the click code says the position matches the cells because `getCount` reads the same list, and the one in the response handler says notifying after the swap is enough because the adapter reads `collection` through `getCount`. A comment that has to justify why two separate readers of a mutable field agree is a sign that the data belongs in one place.

The field `xldata` is a second, smaller wart. It is only ever written and read inside the response callback, yet it lives on the activity as if other code needed the stripped string. The response callback itself does four jobs in one block: it cuts off the envelope with `substring(8, response.length() - 3)`, deserialises with Gson, refreshes the grid, and toggles `emptyText`. Finally, the intent built in the click listener is spelled out inline in an anonymous class, mixed with the indexing.

My plan is to move ownership of the list into `ExternalAdapter`. It gets a private `links` list that starts as an empty `ArrayList`, so the grid can still be bound before any response, and a `setLinks` method that stores a new list and calls `notifyDataSetChanged()`. `getCount` reads `links.size()`, and `getItem` finally does its job and returns `links.get(position)`. I can declare its return type as `linkdata`, because Java allows a covariant return when overriding `BaseAdapter.getItem`, so callers inside the file get a typed link without a cast. `getView` then uses `getItem(position)` instead of reaching out to the activity. With that, the activity's `collection` field and its comment go away; the comment's point about starting empty moves onto the adapter's field, where it is now true.

The click listener shrinks to one call: `openLink(dataAdapter.getItem(position))`. I considered `parent.getItemAtPosition(position)`, which would also go through the adapter, but it returns Object and would need a cast, and `dataAdapter` is already a field the listener can see. `openLink` is a small private method on the activity that builds the intent to `WebActivity`, puts the link's URL under "url" and the fixed "1" under "type", and starts it. The extras keep their exact keys and values, since `WebActivity` probably reads them by those names. The short comment about the fixed type goes into the method's javadoc.

The response handler keeps its guard on null and empty strings and then calls `showLinks(parseLinks(response))`. `parseLinks` holds the substring and the Gson call, with the original Chinese comment kept beside them, and uses a local `xldata` instead of the field. The offsets 8 and `length() - 3` stay exactly as they are; they describe what the server sends, and changing them would change what is parsed. The TypeToken stays the same, and the generic `fromJson(String, Type)` gives back the list type directly, so no new import is needed: `List`, `ArrayList`, `Gson` and `TypeToken` are all already imported.

`showLinks` passes the list to `dataAdapter.setLinks` and, if the size is zero, makes `emptyText` visible. The order matches today's: the grid is notified first and the empty check comes second. I keep the existing quirk that `emptyText` is only ever set to visible and never hidden again, because this is a cleanup and not a behaviour change. Today the screen makes only one request, from `onCreate`, so the quirk cannot show anyway.

I also weighed a more modest cleanup: keep `collection` on the activity, but make it final and refill it with `clear` and `addAll` instead of reassigning it. That removes the swap, but the click listener and `getView` would still both index the activity field, and `getItem` would still return null. Putting the list inside the adapter fixes all three at once and gives the grid a single source of truth. That is the point of the change.

The file's opening comment currently says the adapter works "over collection" and that the handler "replaces collection and tells the adapter to redraw". Both become false once the field is gone. I will rewrite that passage to say the adapter starts with an empty list and the handler parses the reply and hands the new list to the adapter, which redraws. The rest of that comment stays as it is, including the part about a network error or an empty response leaving the grid unchanged, because the error callback and the empty-string guard are not touched.

Two examples show that behaviour is preserved. Suppose the part of the response after the first eight characters and before the last three is a JSON array with one object whose name is "A", url is "u" and picture is "p". Today `collection` becomes a one-element list, `getCount` returns 1, the cell shows "A" with the image at `cliang.cstp_url + "p"`, and tapping position 0 starts `WebActivity` with url "u" and type "1". After the change, `links` holds that same one-element list, `getCount` returns 1, `getView` gets the same object through `getItem(0)`, and the tap calls `openLink` with it, which produces the same intent.

If that middle part is instead `[]`, both versions end up with an empty list, notify the grid, see a size of zero and make `emptyText` visible. A failed request or no network still never reaches any of this: the error callback only dismisses the dialog, and the offline branch only shows the "请连接网络" toast, exactly as before.

One edge case to keep in mind is a middle part that Gson reads as JSON null. Today `collection` becomes null and the following `collection.size()` throws inside the callback. After the change, `setLinks` stores null and `links.size()` in `showLinks` throws at the same point, so the outcome is unchanged. Adding a guard there would be a separate behaviour change, not part of this cleanup. Another edge is an item click arriving before any response; the adapter then has an empty list, `getCount` is zero, and there are no cells to tap, the same as now.

Nothing outside the class is affected. Elsewhere the program only starts this activity by class and, in a test, checks that the started component is `ExternalLink_Activity`. The class name, its superclass and its `onClick` stay the same, and every member I add or remove is private or belongs to the private inner adapter. `ViewHolder` and `initbar` stay untouched.

A test, probably Robolectric-based like the existing one, should feed a canned response through the parsing path and pin down three things. The adapter's count and `getItem` should return the parsed links in order. A click at a position should start `WebActivity` with that link's url and type "1". And an empty array should leave `emptyText` visible.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of external links from the server and shows each as a grid cell with an image and a
- * name; tapping a cell opens its URL in WebActivity. onCreate binds the grid to an adapter over
- * collection before GetExternalLink posts the request. The response handler then replaces
- * collection and tells the adapter to redraw. A network error or an empty response leaves the grid
- * as it was.
+ * name; tapping a cell opens its URL in WebActivity. onCreate binds the grid to an adapter that
+ * starts with an empty list before GetExternalLink posts the request. The response handler parses
+ * the reply and hands the new list to the adapter, which redraws. A network error or an empty
+ * response leaves the grid as it was.
  */
 package com.melviza.xuntusg;
 
@@ -42,13 +42,7 @@
 import util.view.WebActivity;
 
 public class ExternalLink_Activity extends BaseActivity implements View.OnClickListener {
-    private String xldata;
     private View emptyText;
-    /**
-     * Starts empty so the grid can be bound before the response arrives; the response handler
-     * swaps in a new list.
-     */
-    private ArrayList<linkdata> collection = new ArrayList<linkdata>();
     private ExternalAdapter dataAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +65,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes collection directly, which matches the cells because
-                // getCount reads the same list.
-                linkdata data = collection.get(position);
-                Intent intent = new Intent(ExternalLink_Activity.this,
-                        WebActivity.class);
-                intent.putExtra("url", data.getUrl());
-                // WebActivity gets the link's URL and a fixed type of "1".
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                // The adapter answers both getCount and getItem from the same list, so the
+                // position always names the tapped cell.
+                openLink(dataAdapter.getItem(position));
             }
         });
         // Shown only after a response parses to zero links.
@@ -93,14 +81,25 @@
         }
     }
     private class ExternalAdapter extends BaseAdapter{
+        /**
+         * Starts empty so the grid can be bound before the response arrives; setLinks swaps in
+         * the parsed list.
+         */
+        private List<linkdata> links = new ArrayList<linkdata>();
+
+        void setLinks(List<linkdata> links) {
+            this.links = links;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return collection.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return links.size();
+        }
+
+        @Override
+        public linkdata getItem(int position) {
+            return links.get(position);
         }
 
         @Override
@@ -123,7 +122,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final linkdata data = collection.get(position);
+            final linkdata data = getItem(position);
             String picture = data.getPicture();
             // Picture paths get the server base prefix before UILUtils loads them into the cell.
             UILUtils.displayImage(cliang.cstp_url
@@ -153,17 +152,7 @@
                         public void onResponse(String response) {
                             mhud.dismiss();
                             if (response != null && !response.equals("")) {
-                                // 这部分主要是把返回的数据转化为list
-                                xldata = response.substring(8, response.length() - 3);
-                                Gson gson = new Gson();
-                                collection = gson.fromJson(xldata, new TypeToken<List<linkdata>>() {
-                                }.getType());
-                                // The adapter reads collection through getCount, so notifying
-                                // after the swap is enough to show the new list.
-                                dataAdapter.notifyDataSetChanged();
-                                if(collection.size()==0){
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
+                                showLinks(parseLinks(response));
                             }
                         }
 
@@ -177,4 +166,37 @@
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Strips the envelope around the link array (eight characters in front, three behind) and
+     * turns the rest into a list.
+     */
+    private List<linkdata> parseLinks(String response) {
+        // 这部分主要是把返回的数据转化为list
+        String xldata = response.substring(8, response.length() - 3);
+        Gson gson = new Gson();
+        return gson.fromJson(xldata, new TypeToken<List<linkdata>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands the parsed links to the adapter, which redraws the grid, and shows the empty text
+     * when there are none.
+     */
+    private void showLinks(List<linkdata> links) {
+        dataAdapter.setLinks(links);
+        if (links.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the link's URL in WebActivity, which gets a fixed type of "1".
+     */
+    private void openLink(linkdata data) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
 }
